Focusing an action button on the scope manager screen can crash it. The debug log line looks up the button's id as a resource name, and that lookup throws for a view with no id or with one made at run time. Separately, when a focused row carries no usable scope id, the activity silently ends up with none and the log gives no reason. A focus change should never fail over a log message, and a row without a usable scope id should leave a warning saying what was wrong. Highlighting and recorded ids stay as they are.

The action button branch ends with a Timber.d call, and one of its arguments is getResourceEntryName(view.getId()). That method does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Java evaluates arguments before the call, so the lookup runs whether or not any Timber tree is listening. A line that exists only for diagnosis can therefore take down the UI thread, even in a build that logs nothing.

Two ordinary situations trigger it. A view that was never given an id returns View.NO_ID, which is -1, and a view built in code may carry an id from View.generateViewId(), which has no resource entry either. The activity creates this listener with mode 0 for its buttons, and those probably all have layout ids today, so the crash is more a trap for the next button than something that happens on every focus. It is still a poor trade: a debug line should not dictate how a button must be declared.

The row branch has the opposite weakness. It reads the tag, stores it in focusedScopeId when it is a String, and stores null for everything else. Nothing marks that second outcome as a problem. The row log further down prints the raw tag under scopeId=, so an Integer tag of 7 is logged as scopeId=7 while the activity actually holds null. Anyone reading that log would conclude that the id had been recorded.

For the button I want the lookup to stay, because the entry name is the most useful thing in that message, and only its failure to be contained. I check for View.NO_ID first, since that is a normal state with an obvious label, and catch only Resources.NotFoundException for the rest. Wrapping the whole log call in a catch would be shorter, but it would lose the entire message and also hide a failure of the corner_radius_card lookup, which is a different mistake. Logging the bare number everywhere would avoid the exception too, at the cost of readable names for every button that works now.

For the row I keep storing null instead of throwing or keeping the previous id. Code that reads focusedScopeId probably already copes with null, and leaving the old value in place would point it at a row that is no longer focused. What is missing is only the explanation, so I add a warning at that moment. A missing tag and a tag of the wrong type get separate messages, because the first suggests a row that was not bound and the second suggests that the binding code stores the wrong thing. The second names the class of the tag, which is what one needs to find the culprit.

Some concrete values show the difference. A button with id -1 currently throws out of onFocusChange; with the new code its log line reads id=no-id. A button with the generated id 1 also throws now, and will read id=unknown-0x1. A button with a real layout id prints the same entry name as before. For rows, the tag "movies" still stores "movies" without any warning, while an Integer tag still stores null but now warns that the tag is a java.lang.Integer and not a String.

The warning belongs only to gaining focus, because that is the only time the id is written. Warning on loss as well would report the same bad row twice and suggest that the stored id had just changed. The button lookup, by contrast, has to be safe in both directions, since its log line prints hasFocus for either case. The comment about tags that store null needs to mention the warning, so that it stays complete.

A test should focus a view without an id and one with a generated id in mode 0, and check that neither gain nor loss throws. In the row mode it should pin down that a String tag is stored unchanged without a warning, and that a null tag and an Integer tag each store null with exactly one warning when focus is gained.

@@ -6,6 +6,7 @@
  */
 package app.filebrowser;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.garretec.tv.R;
@@ -41,17 +42,16 @@
                 // The scale logged is read back from the view after it was set, so it shows 1.05
                 // or 1.00.
                 Timber.d("[ScopeManager] action button focus hasFocus=%s id=%s background=%s radiusPx=%.1f scale=%.2f",
-                        hasFocus, a.getResources().getResourceEntryName(view.getId()), "bg_chip_glass",
+                        hasFocus, idNameForLog(a.getResources(), view), "bg_chip_glass",
                         a.getResources().getDimension(R.dimen.corner_radius_card), view.getScaleX());
                 return;
 
             default:
                 view.animate().cancel();
                 if (hasFocus) {
-                    Object obj = view.getTag();
                     // Only gaining focus writes `focusedScopeId`. Losing focus leaves the last id
-                    // in place, and a tag that is not a String stores null.
-                    a.focusedScopeId = obj instanceof String ? (String) obj : null;
+                    // in place, and a tag that is not a String stores null and logs a warning.
+                    a.focusedScopeId = scopeIdFromTag(view.getTag());
                     view.setScaleX(1.02f);
                     view.setScaleY(1.02f);
                     view.setElevation(8.0f);
@@ -64,4 +64,35 @@
                 return;
         }
     }
+
+    /**
+     * Names the view's id for the log. A view with no id, or with one made at run time, has no
+     * resource entry, and looking that up throws. A log line must not break a focus change, so
+     * such a view gets a readable label instead.
+     */
+    private static String idNameForLog(Resources resources, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown-0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the scope id held in a row's tag, or warns and returns null if it holds none. */
+    private static String scopeIdFromTag(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag == null) {
+            Timber.w("[ScopeManager] focused row has no tag, no scope id recorded");
+        } else {
+            Timber.w("[ScopeManager] focused row tag is a %s, not a String, no scope id recorded",
+                    tag.getClass().getName());
+        }
+        return null;
+    }
 }
